The settings screen takes several quiet decisions that leave no trace. It ignores an empty contest status, keeps the old user when an update brings none, leaves for the splash screen, skips feature handling, signs out whatever value arrives, and picks one of two loads on first resume. The tour calls may also remove or title a child screen. Two kinds of error end in identical toasts. When the screen looks wrong, a log tells us nothing. Please make these outcomes readable in the device log, without user names or session data, and leave behaviour unchanged.

What this screen does depends mostly on small conditions evaluated when something arrives from the view model or the lifecycle. Each condition has a quiet side. A null contest status falls through the `if (status != null)` check and nothing happens, a null user is skipped in `showUser`, and the tour title chain can match nothing at all. None of these branches writes anything, so from a log one cannot tell "nothing arrived" from "something arrived and was ignored".

The errors have a related problem. `showContestError` and `showErrorMessage` both hand their text to `navigator.showToastText` with the same arguments. Once the toast is gone, nothing says which of the two handlers ran. I want one warning in each, with a distinct prefix, so the same text can be traced back to the contest side or to the general side.

I use the platform's `android.util.Log` directly with one private tag constant, `LOG_TAG`. The event bus and the navigator's toasts are the other output channels this screen has, but both reach the user or other components, and diagnostics should do neither. The tag is nineteen characters long, which stays inside the 23-character limit that older Android releases apply to `isLoggable`. It is private, so nothing outside the class can come to depend on it.

For the contest status I turn the check round: null gets a warning and an early return, everything else computes `available` once, logs it beside the raw value and stores it. Take a status whose visible value is 2. Today it stores false and says nothing. Afterwards it still stores false, and the log reads `contest status: visible=2, available=false`, which shows at once that a value was sent and that only exactly 1 counts. A null status stores nothing before and after, but now leaves a warning.

That log line reads `getContestVisible()` a second time. It is probably a plain getter, so this costs nothing. I avoid a local variable for the raw value because I would have to commit to its numeric type, and the comparison with 1 does not prove which one it is. The stored boolean comes from the same comparison as today.

In `applyFeatures` the interesting facts are the old and the new family filter value and whether the credits condition holds. The line has to come before `familyFilterEnabled = enabled`, otherwise the previous value is lost. Suppose the field is false, and the user has familyfilter and docscanner with a credits type other than FREE. Today that passes silently. With the new line the log says `features applied: familyfilter false -> true, scanner=true, credits visible=true`. The conditions themselves stay as they are.

I do not print the credits type, because the two flags already explain the outcome. With `scanner=true` and `visible=false` the type must be FREE, and with `scanner=false` the type was never looked at. Evaluating it just for the log would break that short circuit and could bring in a failure that cannot happen today. When `AppFlags.enabled` is false, a separate line gives only the number of features received, so a skipped update is distinguishable from one that never came.

Sign-out deserves a line because `onLogout` does not look at its argument: registration opens and the session is cleared for true, false and null alike. I do not want to change that here, since some sender may rely on it. Logging the value makes an unexpected sign-out explainable, for example `logout event: value=false`. The comment above the method says that the value is not read, which stops being true, so it has to say that the value is only logged and never decides anything.

`showUser` has the sharpest edge. If the update is null and no user is held yet, `this.user.isRequiredUpdate()` throws a NullPointerException. I leave that alone, because what the screen should display without a user is a separate decision. The warning must therefore come before that call and say whether a user is held. A null update with nothing held then leaves `held=false` immediately ahead of the crash, while a null update with a held user logs `held=true` and carries on.

After that check I read the required-update flag into a local and log it with whether a user was received. This gives a normal user update a line of its own, to be matched against the refetch line from `onResume`. A resume line without a following user line means that no update reached the view, and a line with `requiredUpdate=true` explains why the screen moved on to the splash screen instead of filling its views.

In `onResume` the choice between the two status loads is made once per instance, from `isNetworkAvailable()`. I evaluate it into a local at the same point, after `loadContests()`, so the order of calls does not move. A first resume logs `first=true` and then the network value; a later one logs only `first=false`. The main navigator can put a fresh instance from `newInstance` into a tab, so a second `first=true` in one session is legitimate and in itself a useful sign that the fragment was replaced.

The tour methods need the most rearranging. `isTourEnabled` sounds like a query, yet it returns the result of `popAnyFragment`, so I hold that result, log it and return it, with a separate line for the case where the fragment is not added. In `onTourStarted` each title branch also records a short screen name, and a final branch records `none` without touching the action bar. The entry count is still read after `hideLoading()`. A line with `child screen=none, entries=1` would then reveal an open child screen that no title check recognises, which today is invisible.

On privacy, the lines carry booleans, counts and the contest value, and never the display name, the avatar or anything from the session. The one exception to fixed wording is the error text, which the screen already shows in a toast. I accept that, since a prefix without the message would be of little use. Levels follow meaning: warnings for nulls and errors, info for sign-out, debug for routine flow.

Tests should pin that behaviour is untouched rather than fix every word of the messages. Contest values 1, 0 and 2 should store true, false and false, and null should store nothing. `isTourEnabled` should return exactly what the navigator returned, and a tour start with no recognised child should not update the action bar. If the project runs these as plain JVM tests, it still has to be checked that `Log` is stubbed there, since the unmocked Android jar throws on such calls.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
  */
 
 public class PreferencesFragment extends ShowcaseFragment {
+    /**
+     * Tag of every log line of this screen. The lines carry flags, counts and error texts that are
+     * shown in a toast anyway, never the user's name, avatar or session.
+     */
+    private static final String LOG_TAG = "PreferencesFragment";
+
     UserSessionViewModel viewModel;
     private User user;
     private PreferenceFragmentBinding binding;
@@ -123,16 +130,24 @@
      * is exactly 1.
      */
     private void updateContestStatus(ContestStatus status) {
-        if (status != null) {
-            settings2.setContestAvailable(status.getContestVisible() == 1);
-        }
+        if (status == null) {
+            Log.w(LOG_TAG, "contest status ignored: null, stored availability is kept");
+            return;
+        }
+        boolean available = status.getContestVisible() == 1;
+        Log.d(LOG_TAG, "contest status: visible=" + status.getContestVisible()
+                + ", available=" + available);
+        settings2.setContestAvailable(available);
     }
 
     private void showContestError(String message) {
+        // Both kinds of error end in the same toast, so the prefix tells them apart in the log.
+        Log.w(LOG_TAG, "contest error: " + message);
         navigator.showToastText(getContext(), message);
     }
 
     private void showErrorMessage(String message) {
+        Log.w(LOG_TAG, "general error: " + message);
         navigator.showToastText(getContext(), message);
     }
 
@@ -144,6 +159,9 @@
      */
     private void applyFeatures(User user) {
         List<String> features = new ArrayList<>(user.getFeatures());
+        if (!AppFlags.enabled) {
+            Log.d(LOG_TAG, "features not applied: flag is off, received=" + features.size());
+        }
 
         if (AppFlags.enabled) {
             boolean enabled = features.contains("familyfilter");
@@ -153,6 +171,10 @@
                     features.contains("docscannerbeta");
             // The credits type is only looked at when a scanner feature is present
             boolean visible = scanner && CreditsType.enumOf(user.getCreditsType()) != CreditsType.FREE;
+            // Logged before the field is overwritten, so the line has the old and the new value.
+            Log.d(LOG_TAG, "features applied: familyfilter " + familyFilterEnabled + " -> " + enabled
+                    + ", scanner=" + scanner
+                    + ", credits visible=" + visible);
             familyFilterEnabled = enabled;
             binding.buttonFamily.setAlpha(familyFilterEnabled ? 1f : 0.5f);
             if (changed) {
@@ -168,10 +190,11 @@
     }
 
     /**
-     * The value is not read; registration opens first, then the shortcuts and the stored session
-     * are cleared.
+     * The value is only logged and decides nothing; registration opens first, then the shortcuts
+     * and the stored session are cleared.
      */
     private void onLogout(Boolean value) {
+        Log.i(LOG_TAG, "logout event: value=" + value);
         navigator.openRegistration(getActivity());
         analytics.clearDynamicShortcuts();
         settings2.clearSession();
@@ -185,7 +208,14 @@
         if (user != null) {
             this.user = user;
         }
-        if (this.user.isRequiredUpdate()) {
+        else {
+            // Logged before the held user is read, which fails when there is none yet.
+            Log.w(LOG_TAG, "null user update: held=" + (this.user != null));
+        }
+        boolean requiredUpdate = this.user.isRequiredUpdate();
+        Log.d(LOG_TAG, "user update: received=" + (user != null)
+                + ", requiredUpdate=" + requiredUpdate);
+        if (requiredUpdate) {
             navigator.navigateToSplash(this.getActivity());
             return;
         }
@@ -345,11 +375,15 @@
         super.onResume();
         // Runs on every resume, so the user is refetched whenever the screen comes back.
         this.resetLoadingState();
+        Log.d(LOG_TAG, "resume: user refetch requested, first=" + !initialized);
         // Only the first resume of this instance loads contests, and it chooses which status to
         // fetch from isNetworkAvailable.
         if (!initialized){
             this.loadContests();
-            if (this.isNetworkAvailable()) {
+            boolean networkAvailable = this.isNetworkAvailable();
+            // The choice is not repeated on later resumes, so this is the only line about it.
+            Log.d(LOG_TAG, "first resume: contests requested, networkAvailable=" + networkAvailable);
+            if (networkAvailable) {
                 this.loadProfile();
             }
             else {
@@ -421,29 +455,48 @@
      */
     @Override
     public boolean isTourEnabled() {
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.d(LOG_TAG, "tour check: fragment not added, nothing popped");
             return false;
-
-        return navigator.popAnyFragment(this.getChildFragmentManager());
+        }
+
+        boolean popped = navigator.popAnyFragment(this.getChildFragmentManager());
+        // True means that a child screen was just removed, not only that one was found.
+        Log.d(LOG_TAG, "tour check: child screen popped=" + popped);
+        return popped;
     }
 
     @Override
     public void onTourStarted() {
         super.onTourStarted();
 
+        // Name of the matched child screen, used only in the log line below.
+        String screen;
         // Titles are chosen by tag in a fixed order, profile first, then family, then calendar
         // subscription; when none matches, the action bar is left as it is.
-        if (navigator.isSettingsShown(getChildFragmentManager()))
+        if (navigator.isSettingsShown(getChildFragmentManager())) {
+            screen = "profile";
             navigator.updateActionBar(getActivity(), R.string.profile, true);
-        else if (navigator.isFamilyShown(getChildFragmentManager()))
+        }
+        else if (navigator.isFamilyShown(getChildFragmentManager())) {
+            screen = "family";
             navigator.updateActionBar(getActivity(), R.string.my_family, true);
-        else if (navigator.isCalendarSubscriptionShown(getChildFragmentManager()))
+        }
+        else if (navigator.isCalendarSubscriptionShown(getChildFragmentManager())) {
+            screen = "calendar subscription";
             navigator.updateActionBar(getActivity(), R.string.subscribe_to_calendar, true);
+        }
+        else {
+            screen = "none";
+        }
 
         hideLoading();
 
+        int entries = this.getChildFragmentManager().getBackStackEntryCount();
+        // Entries together with screen "none" point to a child screen that no check recognises.
+        Log.d(LOG_TAG, "tour started: child screen=" + screen + ", entries=" + entries);
         // A non-empty child back stack means a child screen is open, so the stack toolbar is used.
-        if (this.getChildFragmentManager().getBackStackEntryCount() > 0)
+        if (entries > 0)
             navigator.openMainSearch(getActivity());
     }
 
